When somebody joins a game, the message says which group they play as. When somebody leaves or is kicked, the message gives only the name, so the people who remain must work out for themselves which side has just lost its player. Leave and kick messages should also name the group of the player who is gone. In an incognito game the group must stay secret, exactly as it does for joins. Where no group is found or the game is incognito, today's leave and kick texts should remain. Join messages should not change.

The join message already does what I want elsewhere. It looks up the player's group with session.getWorld().findGroup(player) and, if the group may be shown, posts "{0} has joined the game as {1}." with the translated group name in {1}. The leave message has one form only, "{0} has left the game.", and its comment says outright that it never mentions a group. The kick message fills four places, the two aliases and the two raw user ids, and none of them concerns a group either.

That is the wrong way round for usefulness. At a join the side can usually be seen soon afterwards, whereas at a departure the interesting fact is which side now stands without a player. With several contestants, an alias alone does not tell the others that. The information probably still exists at that moment, because the same lookup that serves joins takes just a session and a user id, and both the leave and the kick method have those.

The delicate part is secrecy. The join condition names a group only if self is null, or the game is not started, or its describe() value is not active. In other words, a started game with the incognito mode active hides the side. If leave and kick looked the group up without that test, a player dropping out of an incognito game would reveal what the join message took care to conceal. So the rule has to travel together with the lookup.

I could copy the condition into both methods, but then three places would have to agree on a long negated expression, and a slip in one of them would leak a side. I prefer one private helper, findNamedGroup, which returns the group to be named or null. Null covers both "no group found" and "must not be told", and every message treats those two cases alike. The join method moves to the same helper, so there is a single statement of the rule.

Inside the helper I turn the condition round: if self is not null, the status is started and describe() is active, it returns null; otherwise it returns whatever findGroup yields. This is the exact negation of the present test, so joins pick the same message as before. The one difference is that the group is no longer looked up at all in an incognito game, which matters only if findGroup has side effects, and a finder by that name probably has none. I return the GearHandle and not a finished string, so the join line that translates owner.toString() stays as it is.

Take a visible, non-incognito game in which a user with id anna and alias Anna leaves, and suppose her group translates to Blue. The present lines build the name {LINK:user://anna}Anna{/LINK} and post that name followed by " has left the game." The new lines build the same name, get a non-null owner and post the name followed by " (Blue) has left the game." If that game is started and incognito, findNamedGroup returns null and the text is precisely the present one.

For a kick, let Bert remove Anna from the same visible game. Today the message reads, links aside, "Bert has kicked Anna from the game." Afterwards it reads "Bert has kicked Anna (Blue) from the game." I name only the kicked player's group. The kicker's side says nothing about which place is now empty, and a second bracket would make the sentence harder to read. The links and the ids in {2} and {3} keep their positions, and the group goes into a new {4}.

Both new sentences need keys of their own. Putting another placeholder into the text of an existing key would break every translation that already stands under it, since those texts know nothing of the extra argument. With new keys the old translations remain valid for the cases without a group. Until the new keys are translated, users of other languages will probably see the English default for the longer form, which is acceptable but worth passing on to the translators.

A few edge cases follow from the helper. Without a style, self is null, so nothing counts as incognito and a found group is named, just as joins behave now. A spectator who leaves probably has no group, which yields null and the old text. Hidden stats still decide only whether the leaving name is a link or plain LINE text; that is a separate question from the group, and I leave it alone.

One thing still has to be checked. BaseGameSession calls announceLeave(this, player) and announceKick(this, kicker, kicked), and the group can be found only if the world still assigns it to the player at that point. If the session releases the group first, the lookup gives null and the message falls back to the present wording, so the feature would be silent but not wrong. Leaving also touches getWorld() for the first time; joins already use it unguarded on the same session type, so I rely on it in the same way.

A test should pin down the leave and kick texts for three situations: a group in an ordinary game, a group in a started incognito game, and no group at all. The second is the most important, because there the group name must not appear anywhere in the message. An incognito game that is not yet started should name the group, as the first operand of the old condition to allow it does today. The join message deserves the same cases, to show that moving its condition has altered nothing. The comments on the class, on leave and on kick also have to tell the new story.

@@ -4,7 +4,9 @@
  * GameClient.getGame and does nothing when that is null. It then resolves users through the
  * session's getPlayer and stays silent when a user is unknown. Names are wrapped in LINE or
  * LINK:user markup, and the text goes through Messages.translateFormat with its key-plus-default
- * strings. All status snapshots share one static timestamp, so their throttle is global rather
+ * strings. Join, leave and kick messages name the group of the player who comes or goes when one
+ * is found, except in an incognito game.
+ * All status snapshots share one static timestamp, so their throttle is global rather
  * than per session.
  */
 package com.elvovex.lib.gear.director.single;
@@ -48,6 +50,19 @@
         }
     }
 
+    // Finds the group to name next to the player in a message. The result is null when the player
+    // has no group, and also when the game runs incognito, so that no message gives away which side
+    // the player took.
+    private static GearHandle findNamedGroup(PlayerSession session, UserId player) {
+        Profile self = (session.getStyle() != null ? session.getStyle().getStats() : null);
+        // Incognito means started with the incognito mode active, as Profile.getDisplayName checks.
+        // With no style at all, a found group is always named.
+        if ((self != null) && self.getStatus().isStarted() && self.getStatus().describe().isActive()) {
+            return null;
+        }
+        return session.getWorld().findGroup(player);
+    }
+
     public static void announceJoin(PlayerSession session, UserId player) {
         Session daemon = GameClient.getGame();
         if (daemon != null) {
@@ -59,12 +74,9 @@
                 String name = (self == null || self.getStatus().isHidden() ? "{LINE}" + user.getLocalizedAlias() + "{/LINE}" : "{LINK:user://" + player.getValue() + "}" + user.getLocalizedAlias() + "{/LINK}");
 
                 // A missing group falls through to the message that names no group, just like the
-                // incognito case. With no style at all, a found group is always named.
-                GearHandle owner = session.getWorld().findGroup(player);
-                // The group is named unless the game runs incognito (started with the incognito
-                // mode active, as Profile.getDisplayName checks), which hides which side the player
-                // took.
-                if ((owner != null) && (self == null || !self.getStatus().isStarted() || !self.getStatus().describe().isActive())) {
+                // incognito case.
+                GearHandle owner = findNamedGroup(session, player);
+                if (owner != null) {
                     // The group handle's toString is itself translated before being inserted as
                     // {1}.
                     daemon.getState().setMessage(Messages.translateFormat("XHasJoinedTheGameAsYETC[i18n]: {0} has joined the game as {1}.", name, Messages.translate(owner.toString())));
@@ -82,9 +94,17 @@
             if (user != null) {
                 Profile entity = session.getStyle() != null ? session.getStyle().getStats() : null;
                 // This uses the same link-or-plain rule as announceJoin, driven by the style's
-                // stats, and never mentions a group.
+                // stats.
                 String name = (entity == null || entity.getStatus().isHidden() ? "{LINE}" + user.getLocalizedAlias() + "{/LINE}" : "{LINK:user://" + player.getValue() + "}" + user.getLocalizedAlias() + "{/LINK}");
-                daemon.getState().setMessage(Messages.translateFormat("XHasLeftTheGameETC[i18n]: {0} has left the game.", name));
+
+                // The group tells the others which side is now without its player. It is left out
+                // under the same conditions as in announceJoin.
+                GearHandle owner = findNamedGroup(session, player);
+                if (owner != null) {
+                    daemon.getState().setMessage(Messages.translateFormat("XAsYHasLeftTheGameETC[i18n]: {0} ({1}) has left the game.", name, Messages.translate(owner.toString())));
+                } else {
+                    daemon.getState().setMessage(Messages.translateFormat("XHasLeftTheGameETC[i18n]: {0} has left the game.", name));
+                }
             }
         }
     }
@@ -99,8 +119,14 @@
                 Account player2 = session.getPlayer(kicked);
                 if (player2 != null) {
                     // Unlike join and leave, both names are always links whatever the hidden
-                    // status, with the raw user ids filling {2} and {3}.
-                    daemon.getState().setMessage(Messages.translateFormat("XhaskickedYLinkedETC[i18n]: {LINK:user://{2}}{0}{/LINK} has kicked {LINK:user://{3}}{1}{/LINK} from the game.", player1.getLocalizedAlias(), player2.getLocalizedAlias(), kicker.getValue(), kicked.getValue()));
+                    // status, with the raw user ids filling {2} and {3}. Only the kicked player's
+                    // group is named, in {4}, since that is the side left without its player.
+                    GearHandle owner = findNamedGroup(session, kicked);
+                    if (owner != null) {
+                        daemon.getState().setMessage(Messages.translateFormat("XhaskickedYAsZLinkedETC[i18n]: {LINK:user://{2}}{0}{/LINK} has kicked {LINK:user://{3}}{1}{/LINK} ({4}) from the game.", player1.getLocalizedAlias(), player2.getLocalizedAlias(), kicker.getValue(), kicked.getValue(), Messages.translate(owner.toString())));
+                    } else {
+                        daemon.getState().setMessage(Messages.translateFormat("XhaskickedYLinkedETC[i18n]: {LINK:user://{2}}{0}{/LINK} has kicked {LINK:user://{3}}{1}{/LINK} from the game.", player1.getLocalizedAlias(), player2.getLocalizedAlias(), kicker.getValue(), kicked.getValue()));
+                    }
                 }
             }
         }
